When two requests of the dynamic screens overlap, the first one to finish announces on loadingLiveData that loading has ended, although the other is still running. A screen that follows those values can hide its loading indicator too early. The end is also never announced when a request is left by an exception or by cancellation. Loading should count as finished only when the last running request with the same needLoading value is done, however it ends. Every request should still announce its start, and the public methods, their parameters and their result holders must stay as they are.

Every request method here has the same shape. It launches a coroutine in viewModelScope, posts LoadingInfo(true, needLoading), calls executeResp with a lambda and its own StateLiveData holder, and then posts LoadingInfo(false, needLoading). Each copy of that bracket knows only about its own request. The comment at the top of the file says so openly: overlapping calls each post their own start and end, and the values may interleave.

That interleaving is the actual problem. loadingLiveData is one channel for all twelve methods, and a false value on it carries no hint of which request it belongs to. An observer can only read it as the end of loading. When two requests overlap, the first false is therefore wrong for the other request, which is still waiting for its response.

Take requestReplyComment and requestDelReplyComment, which both default needLoading to true, and suppose the second starts before the first has finished. Under the present lines loadingLiveData is given (true, true), (true, true), (false, true) when the reply is done, and (false, true) again when the deletion is done. Between the last two values the deletion is running while the latest value says that nothing is. With the new lines the sequence is (true, true), (true, true) and then a single (false, true), which is posted when the second of the two finishes, whichever that is.

The overlap is easy to reach. The details screen calls requestGetCommentList, requestDynamicCommentFabulous and requestAddDynamicLike on the same view model, and nothing in these methods makes one wait for another. A user who taps like while comments are loading has two requests in flight.

There is a second gap in the same bracket. The false value is posted on the line after executeResp, so it is reached only if executeResp returns normally. If an exception or a cancellation leaves that call, the start stays without an end. executeResp probably turns ordinary network failures into a state on the holder, so this should be rare, but the bracket should not depend on it. Once ends are counted the matter becomes more serious, because one missed decrement would hold back every later end.

So I want one place that owns the bracket. A private launchWithLoading takes the needLoading flag and a suspending block, counts the request as running, posts the start, runs the block inside try, and settles the count in finally. Each public method then contains only its executeResp call. Repeating a counter and a try/finally twelve times would be possible, but a single forgotten decrement in any copy would break the indicator for all the other methods.

The count has to be kept separately for the two needLoading values. A single total looks simpler, but it fails when a request with needLoading true overlaps a longer one with needLoading false. The only end posted would be the one of the last request, (false, false), and (false, true) would never arrive. An observer that reacts only to values whose flag is true, which is the probable use of that flag, would keep its indicator forever. With separate counts, each flag value gets its own end when its own last request is done.

For example, requestDelCommentVideo with its default of true starts, then requestGetCommentList with its default of false starts, and the deletion finishes first. The present lines post (true, true), (true, false), (false, true), (false, false), and the new lines post exactly the same four values, because neither flag has two requests running. If a second deletion were running as well, only the first (false, true) would be held back. I consider that the right scope: values change only where the current ones are misleading.

I also considered posting the start only when a count rises from zero. I keep posting it for every request, since a repeated start is true at the moment it is posted, and an observer may use it for something that I have to respect. Only a premature end is false, so only that is withheld. A screen that uses the end value to stop a refresh animation will now see it slightly later when requests with the same flag overlap, and that is the requested behaviour.

Another option would be to cancel an older request when a newer one starts, or to queue them. Both would change which responses reach the holders, and neither follows from a wrong loading state. A like and a comment page are independent operations and both should complete. The holders and the lambdas passed to executeResp therefore keep their meaning, including the call to delReplyComment, where id goes first.

Threading needs a thought, because a count is shared mutable state where previously there was only postValue, which any thread may call. viewModelScope runs on the main dispatcher, and a coroutine returns to that dispatcher after a suspending call that switches elsewhere. The increment before the block and the decrement in finally therefore both happen on the main thread, and a plain map is enough. I increment inside the launched coroutine and not before it, so that a launch into a scope that is already cancelled, whose body never runs, does not leave a request counted as running.

The finally block contains no suspending call, so it also completes when the coroutine has been cancelled. It does not swallow anything: an exception that leaves the block still propagates as it does today, only now with the end recorded. When the view model is cleared while requests are in flight, the last of them may post one more false value, which does no harm because the screen is being discarded at that point. One limit of postValue remains: if two values are posted before the main thread delivers the first, observers receive only the later one. I leave that alone, since switching to immediate delivery would change when observers run.

The block parameter has CoroutineScope as its receiver, the same receiver that the lambda of launch has now. The executeResp calls then resolve in the same context as before, whatever executeResp is declared on, at the cost of one import. The comments need care too. The header describes two posts per method and unconditional interleaving, both of which stop being accurate, so it has to describe the counted ends. The remark in requestDynamicRelease that needLoading goes to loadingLiveData should now point to launchWithLoading, while its fourteen forwarded values stay untouched.

A test should use a service whose calls can be held open, which is probably enough to control when each request finishes. It should pin down that two overlapping requests with needLoading true give one end, posted only after both are released, in either order of completion. It should also check that a request with needLoading false does not delay the end of one with true, that two requests run one after the other give two ends, and that a request cancelled in the middle does not prevent a later end. These cases cover the counting, the separation by flag and the finally block.

@@ -1,11 +1,12 @@
 /*
- * Drives the dynamic feed, comment and reply screens. Each public request method launches a
- * coroutine in viewModelScope and hands executeResp two things: a lambda naming the request, and
- * that method's own StateLiveData field. Around that call the method posts twice to the inherited
- * loadingLiveData, first with true and then with false, passing its needLoading flag unchanged
- * both times. The methods share no state apart from loadingLiveData, so they can be called in any
- * order and at the same time. Overlapping calls each post their own start and end, so true and
- * false values from different requests may interleave.
+ * Drives the dynamic feed, comment and reply screens. Each public request method passes its
+ * needLoading flag to launchWithLoading, together with a block that hands executeResp two things: a
+ * lambda naming the request, and that method's own StateLiveData field. launchWithLoading runs the
+ * block in viewModelScope and reports it on the inherited loadingLiveData: a start for every
+ * request, and an end once no request with the same needLoading value is left running. The methods
+ * share no state apart from loadingLiveData and the counts behind it, so they can be called in any
+ * order and at the same time. Requests with needLoading true and needLoading false are counted
+ * apart, so values carrying different flags may still interleave.
  */
 package com.zentalio.dynamic.viewModel
 
@@ -21,6 +22,7 @@
 import com.zentalio.common.bean.VideoShowLIstBean
 import com.zentalio.common.network.net.StateLiveData
 import com.zentalio.dynamic.api.DynamicApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -39,29 +41,15 @@
      * pass page.
      */
     fun requestGetPushDynamic(type : Int  = 0, page: Int, needLoading: Boolean = false) {
-        viewModelScope.launch {
-            // postValue queues the update for the main thread and is accepted from any thread, so
-            // the loading bracket does not depend on which dispatcher runs this coroutine.
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            executeResp(
-                { requestGetPushDynamicBlock(type, page) },
-                pushDynamicData
-            )
-            // Posted once executeResp has returned, closing the bracket opened above with the same
-            // needLoading value.
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        launchWithLoading(needLoading) {
+            executeResp({ requestGetPushDynamicBlock(type, page) }, pushDynamicData)
         }
     }
 
     val commentListData = StateLiveData<CommentListBean>()
     fun requestGetCommentList(dynamicId: Int, page: Int, needLoading: Boolean = false) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            executeResp(
-                { getCommentList(dynamicId, page) },
-                commentListData
-            )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        launchWithLoading(needLoading) {
+            executeResp({ getCommentList(dynamicId, page) }, commentListData)
         }
     }
 
@@ -71,13 +59,8 @@
      * default to false.
      */
     fun requestDelCommentVideo(dynamicId: Int, id: Int, needLoading: Boolean = true) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            executeResp(
-                { delCommentVideo(dynamicId, id) },
-                delCommentData
-            )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        launchWithLoading(needLoading) {
+            executeResp({ delCommentVideo(dynamicId, id) }, delCommentData)
         }
     }
 
@@ -87,13 +70,8 @@
      * requestDynamicCommentReplyFabulous defaults it to true.
      */
     fun requestDynamicCommentFabulous(dynamicId: Int, commentId: Int, needLoading: Boolean = false) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            executeResp(
-                { dynamicCommentFabulous(dynamicId, commentId) },
-                dynamicCommentFabulousData
-            )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        launchWithLoading(needLoading) {
+            executeResp({ dynamicCommentFabulous(dynamicId, commentId) }, dynamicCommentFabulousData)
         }
     }
 
@@ -109,13 +87,8 @@
         pageSize: Int = 10,
         needLoading: Boolean = true
     ) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            executeResp(
-                { requestGetCommentReplyListBlock(dynamicId, commentId, page, pageSize) },
-                commentReplyListData
-            )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        launchWithLoading(needLoading) {
+            executeResp({ requestGetCommentReplyListBlock(dynamicId, commentId, page, pageSize) }, commentReplyListData)
         }
     }
 
@@ -133,13 +106,8 @@
         reReplyUserId: Int,         // 被回复的用户id
         replyBody: String,          // 评论内容
         needLoading: Boolean = true) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            executeResp(
-                { requestReplyCommentBlock(dynamicId, commentId, reReplyUserId, replyBody) },
-                replyCommentData
-            )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        launchWithLoading(needLoading) {
+            executeResp({ requestReplyCommentBlock(dynamicId, commentId, reReplyUserId, replyBody) }, replyCommentData)
         }
     }
 
@@ -153,28 +121,18 @@
         id: Int,                    // 回复id
         needLoading: Boolean = true
     ) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+        launchWithLoading(needLoading) {
             // The reply id is passed first, ahead of dynamicId and commentId, so the callee's
             // argument order differs from this method's parameter order; keep the two in step when
             // editing either.
-            executeResp(
-                { delReplyComment(id, dynamicId, commentId) },
-                delReplyCommentData
-            )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+            executeResp({ delReplyComment(id, dynamicId, commentId) }, delReplyCommentData)
         }
     }
 
     val dynamicCommentReplyFabulousData = StateLiveData<Result>()
     fun requestDynamicCommentReplyFabulous(dynamicId: Int, commentId: Int, needLoading: Boolean = true) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            executeResp(
-                { dynamicCommentReplyFabulous(dynamicId, commentId) },
-                dynamicCommentReplyFabulousData
-            )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        launchWithLoading(needLoading) {
+            executeResp({ dynamicCommentReplyFabulous(dynamicId, commentId) }, dynamicCommentReplyFabulousData)
         }
     }
 
@@ -190,13 +148,8 @@
         subjectId: String,
         tag: String,
         needLoading: Boolean = false) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            executeResp(
-                { addDynamicLike(dynamicId, isExt, isFabulous, subjectId, tag) },
-                addDynamicLikeData
-            )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        launchWithLoading(needLoading) {
+            executeResp({ addDynamicLike(dynamicId, isExt, isFabulous, subjectId, tag) }, addDynamicLikeData)
         }
     }
 
@@ -221,10 +174,9 @@
         locArea: String = "",           // 定位区县/区
         locAddress: String = ""/*详细地址*/,
         needLoading: Boolean = true) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+        launchWithLoading(needLoading) {
             // All fourteen values are forwarded in this method's parameter order; only needLoading
-            // stays here and goes to loadingLiveData.
+            // stays here and goes to launchWithLoading.
             executeResp(
                 {
                     dynamicRelease(
@@ -246,7 +198,6 @@
                 },
                 dynamicReleaseData
             )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
     }
 
@@ -256,13 +207,8 @@
      * positionally, search comes first.
      */
     fun requestSearchUserCP(search: String = "", page: Int, needLoading: Boolean = false) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            executeResp(
-                { requestSearchUserCPBlock(search, page) },
-                searchUserCPData
-            )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        launchWithLoading(needLoading) {
+            executeResp({ requestSearchUserCPBlock(search, page) }, searchUserCPData)
         }
     }
 
@@ -272,12 +218,52 @@
      * launch, loading and executeResp pattern, forwarding remUserID and page.
      */
     fun GetUserVideoList(remUserID: Int, page: Int, needLoading: Boolean = false) {
+        launchWithLoading(needLoading) {
+            executeResp({ fetchUserVideoList(remUserID, page) }, getUserVideoListData)
+        }
+    }
+
+    /**
+     * Requests that have started and not yet finished, keyed by their needLoading value. The two
+     * values are counted apart: with one total, a longer request with needLoading false would
+     * swallow the end that an observer of needLoading true is waiting for.
+     *
+     * Only coroutines of viewModelScope touch the counts, and those run on the main thread, so no
+     * locking is needed.
+     */
+    private val runningRequests = mutableMapOf(true to 0, false to 0)
+
+    /**
+     * Runs request in viewModelScope and reports it on loadingLiveData. The request is counted
+     * inside the coroutine, so a launch into a cancelled scope leaves no count behind, and it is
+     * settled in finally, so an exception or a cancellation cannot hold back later ends.
+     */
+    private fun launchWithLoading(needLoading: Boolean, request: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            executeResp(
-                { fetchUserVideoList(remUserID, page) },
-                getUserVideoListData
-            )
+            onRequestStarted(needLoading)
+            try {
+                request()
+            } finally {
+                onRequestFinished(needLoading)
+            }
+        }
+    }
+
+    /**
+     * Every request posts its start, also while others with the same needLoading are running.
+     */
+    private fun onRequestStarted(needLoading: Boolean) {
+        runningRequests[needLoading] = runningRequests.getValue(needLoading) + 1
+        loadingLiveData.postValue(LoadingInfo(true, needLoading))
+    }
+
+    /**
+     * Posts the end only for the last running request with this needLoading value.
+     */
+    private fun onRequestFinished(needLoading: Boolean) {
+        val stillRunning = runningRequests.getValue(needLoading) - 1
+        runningRequests[needLoading] = stillRunning
+        if (stillRunning == 0) {
             loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
     }
